When a system notice arrives with data the list cannot handle properly, the log does not say which notice was at fault. A missing or mistyped index, type, level or status crashes the row with a bare exception. An unbind reply that is not a number does the same, and one with an unexpected number quietly reads as a refusal. A notice of unknown type gets no text at all. Please have the log identify the notice and the bad value in each case, without flooding during scrolling. What users see, and the exceptions thrown, must stay as they are.

The row binding trusts its data map completely. Four entries, message_index, message_type, message_level and message_status, are cast to Integer and unboxed on the spot. If one is absent, the result is a NullPointerException; if one holds a String, it is a ClassCastException. Neither says which row was being drawn, and the null case does not name the key either. Four nearly identical statements sit next to each other, so a stack trace gives at best a line number to match against the right build.

The unbind feedback notice has two weaknesses. Its parameter5 goes straight into Integer.valueOf, so text that is not a number ends in a NumberFormatException that does not mention the notice. The quieter one is that only UNBIND_DEVICE_AGREE is compared. UNBIND_DEVICE_REFUSE is declared as 0, yet a 2 lands in the same branch as a 0, and the user is told the request was refused. That may be wrong, and nothing records that the value was outside the two known ones.

The third gap is the end of the switch on the notice type, which closes without a default. A type no case handles leaves the title, date and body untouched. In a freshly inflated row that means whatever the layout holds, and in a reused row it means the texts of the notice it showed before. From the screen alone this looks like a duplicated notice, so it is the case where a log line helps most.

I keep the outcome of each case exactly as it is and only add the record. Falling back to a default index or status would hide broken data, and changing the refuse text for unknown values is a product decision, not a diagnostic one. So the exceptions still leave the binding, a value of 2 still reads as a refusal, and an unknown type still sets no text.

For the four integers I want one small reader that takes the position and the key. It checks whether the value is an Integer, logs an error with the position, the key and the class found if it is not, and then performs the same cast and unboxing. I identify the row by position rather than by message index, because the index is itself one of the values that may be missing. The reads stay in their present order, so the first bad entry is still the one that fails.

The parsing of parameter5 gets a reader too. It catches the NumberFormatException only long enough to log the message index and the text, then rethrows the same exception object. A null parameter5 follows that path as well, since Integer.valueOf rejects null with a NumberFormatException. Once the number is known, anything other than 0 or 1 earns a warning. This makes the comment above the two constants untrue, because it says only the agree value is compared, so that comment has to be reworded.

Volume needs care. A list asks for the same row again whenever it scrolls back into view, so a plain warning in the binding would repeat for as long as the user moves the list. I keep a set of the warnings already written and log each distinct text once per adapter. Two different notices with the same fault still produce two lines, because the message index is part of the text. The errors skip this set, since an exception follows each of them at once. MainSystemNoticeActivity constructs the adapter with its own list, so the set lives as long as that instance; if the screen builds a new adapter on refresh, which should still be checked, a warning can appear again, and that is acceptable.

Take a notice with index 41 and parameter5 "2". Today the comparison with 1 fails, the refuse text appears and the log is silent. Afterwards the same text appears, and one warning names notice 41 and the value 2, however often the row is bound. With parameter5 "yes", a NumberFormatException leaves the binding both before and after, but now an error naming notice 41 and the text "yes" precedes it. A row at position 3 without message_type still throws a NullPointerException, now preceded by an error giving position 3, message_type and null.

I deliberately leave parameter2 out of the messages. It is put into the text the user reads and probably names a person or a device, which has no place in a log. The parameter5 value is different, as it is meant to be a bare result code and is the very thing someone needs to see.

A test should pin down both halves: the exception types for a missing entry, a mistyped entry and an unparsable parameter5, and the refuse text for "2", all as they are now. On the logging side, it should bind the same unknown-type notice twice and expect one warning, bind two such notices with different indexes and expect two, and confirm that "0" and "1" write nothing.

@@ -9,6 +9,7 @@
 package com.cydeno.emaitre.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SystemNoticeListAdapter extends BaseAdapter
 {
 	/**
-	 * Values of parameter5 in type 200 notices; only UNBIND_DEVICE_AGREE is compared, and any
-	 * other value takes the refuse text.
+	 * Values of parameter5 in type 200 notices. UNBIND_DEVICE_AGREE takes the agree text and any
+	 * other value the refuse text; a value that is neither of the two is also logged.
 	 */
 	private static final int UNBIND_DEVICE_REFUSE = 0;
 	private static final int UNBIND_DEVICE_AGREE = 1;
+	
+	private static final String TAG = "SystemNoticeListAdapter";
+	// Warnings this adapter has already written, see warnOnce.
+	private final HashSet<String> reportedwarnings = new HashSet<String>();
 	
 	/**
 	 * Caches the header title, marker image, date and body views found inside the
@@ -113,10 +119,10 @@
 
 		// These four entries must be present as Integer values, since unboxing a missing one
 		// throws NullPointerException; the parameters and date are cast to String and may be null.
-		int noticeindex = (Integer)noticedata.get(tposition).get("message_index");
-		int noticetype = (Integer)noticedata.get(tposition).get("message_type");
-		int noticelevel = (Integer)noticedata.get(tposition).get("message_level");
-		int noticestatus =  (Integer)noticedata.get(tposition).get("message_status");
+		int noticeindex = readRequiredInt(tposition, "message_index");
+		int noticetype = readRequiredInt(tposition, "message_type");
+		int noticelevel = readRequiredInt(tposition, "message_level");
+		int noticestatus = readRequiredInt(tposition, "message_status");
 		String parameter1 = (String)noticedata.get(tposition).get("parameter1");
 		String parameter2 = (String)noticedata.get(tposition).get("parameter2");
 		String parameter3 = (String)noticedata.get(tposition).get("parameter3");
@@ -219,7 +225,7 @@
 					holder.noticeheaderdate.setText(datastring);
 					// parameter5 must hold decimal integer text, as Integer.valueOf throws
 					// NumberFormatException otherwise; parameter2 is placed into either message.
-					if(Integer.valueOf(parameter5) ==UNBIND_DEVICE_AGREE)
+					if(readUnbindResult(noticeid, parameter5) ==UNBIND_DEVICE_AGREE)
 					{
 						holder.noticecontent.setText(mcontext.getResources().getString(R.string.http_warn_unbind_device_agree1)
 								+parameter2+mcontext.getResources().getString(R.string.http_warn_unbind_device_agree2));
@@ -232,11 +238,64 @@
 					
 				}
 					break;
+			default:
+				// No text is set here, so a reused row keeps the title, date and body it last showed.
+				warnOnce("notice " + noticeid + " has unknown type " + noticetype + ", row text not set");
+				break;
 		}
 		return view;
 	}
 	
 	/**
+	 * Logs which row and key are at fault when the entry is not an Integer; the cast or unboxing
+	 * then throws.
+	 */
+	private int readRequiredInt(int position, String key)
+	{
+		Object value = noticedata.get(position).get(key);
+		if(!(value instanceof Integer))
+		{
+			Log.e(TAG, "notice at position " + position + " needs an Integer " + key + " but has "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Integer)value;
+	}
+	
+	/**
+	 * Parses parameter5 of a type 200 notice, logging text that is not a number before the
+	 * NumberFormatException goes on, and numbers that are neither agree nor refuse.
+	 */
+	private int readUnbindResult(int noticeid, String value)
+	{
+		int unbindresult;
+		try
+		{
+			unbindresult = Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "notice " + noticeid + " has a parameter5 that is not a number: " + value);
+			throw e;
+		}
+		if(unbindresult != UNBIND_DEVICE_AGREE && unbindresult != UNBIND_DEVICE_REFUSE)
+		{
+			warnOnce("notice " + noticeid + " has unknown unbind result " + unbindresult + ", shown as refused");
+		}
+		return unbindresult;
+	}
+	
+	/**
+	 * Rows are bound again while scrolling, so each distinct warning is written only once.
+	 */
+	private void warnOnce(String message)
+	{
+		if(reportedwarnings.add(message))
+		{
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
 	 * The listener is read only when a row expands, so it can be set after rows are drawn.
 	 */
 	public void setExpandableHeaderListener(ExpandableHeaderListener listener)
